The string list draws every row in the same white text, so after picking an entry the user cannot tell which one is in effect. Let calling code mark one row, or none, so that it stands out by text colour, and ask which row is marked. Supplying a new list should start with nothing marked. Screens that never mark a row must look as they do today.

Binding calls setTextColor(Color.WHITE) for every position and then sets the text, and the adapter's only state is the context, the listener and the items. Nothing records a current choice, so nothing can be drawn for it. The one known user fills the list with file names for checking a LUT filter and listens for taps. With several similar names, the person testing probably has to remember which one was tapped last.

I want the adapter to hold a selected position and choose the colour from it while binding. A caller could try to recolour the tapped view itself, but views are recycled, and the next bind would paint it white again. Since binding sets the colour on every pass, choosing between two colours there also repairs a recycled view. I leave selection to an explicit call and do not tie it to taps, because marking on tap would change the look of the existing screen unasked, and a caller may want to reject a tap or mark a row before any tap happens.

A position only means something for the list it was chosen from. setItems therefore has to clear the selection along with replacing the list, otherwise index 1 of the old names would highlight an unrelated name in the new ones. The consequence is that callers must select after supplying items, even when they pass the same list again, and a comment should say so. Positions outside the list, including any position while the list is null, become RecyclerView.NO_POSITION, which gives callers a natural way to clear the mark and keeps invalid indices out of notifyItemChanged.

Take the items "a", "b" and "c". Today all three bind white whatever the user does. With the new code, selecting 1 binds "b" in yellow while "a" and "c" stay white. Selecting 2 next rebinds only rows 1 and 2, so "b" returns to white and "c" turns yellow. Selecting 7 is out of range, so the stored value becomes -1, row 2 is rebound in white and nothing is marked. Selecting the row that is already marked returns early with no notification. If no selection is ever made, the field stays at -1, no bound position equals it, and every row is white as before.

The class comment promises plain white rows, so it needs to mention the marked one. A test should pin down the colour of bound rows before and after a selection, that moving the mark notifies both the old and the new row, that out-of-range values read back as NO_POSITION, and that setItems clears the mark. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; a tap callback is a suitable place to call it.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings in a RecyclerView as plain white TextViews and reports taps by position
- * to an optional listener.
+ * Shows a list of strings in a RecyclerView as plain TextViews and reports taps by position to an
+ * optional listener. Rows are white, except for one row that the caller may mark as selected.
  */
 package com.baidu.ugc.debug;
 
@@ -19,6 +19,9 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private List<String> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
 
     public StringListAdapter(Context context) {
         this.context = context;
@@ -26,8 +29,31 @@
 
     public void setItems(List<String> items) {
         // The list is kept by reference and every row is rebound. A null list shows no rows.
+        // The selection is an index into the previous list, so it is cleared. Select after this.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,7 +75,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            textHolder.textView.setTextColor(Color.WHITE);
+            // Set on every bind, because a recycled view may still carry the other colour.
+            textHolder.textView.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : Color.WHITE);
             textHolder.textView.setText(items.get(position));
         }
     }
